The payment result tests pass even when the success and pending layouts are on screen together, or when the pending screen has already closed itself before the buyer taps continue. They should fail in both cases, so a buyer is never told two outcomes at once and the button is proven to do the work.

Each test opens the screen for one status and checks that the matching layout has visibility View.VISIBLE. Neither looks at the other layout. The pending test then clicks pending_continue_b and asserts isFinishing, but never establishes that the screen was still open before the click. The final state is checked, while the cause of that state is only assumed.

Two faulty screens show the gap. If PAYMENT_SUCCESS leaves both success_cl and pending_cl at View.VISIBLE, the present visibility assertion reads only success_cl and passes; the new check also reads pending_cl and fails. If the pending screen calls finish while opening, isFinishing is already true before performClick, so the present assertion after the click holds even if the button does nothing. With the new check, assertFalse on isFinishing stops the test before the click. The result code has the same weakness, so I also assert that it is not yet 156 before the button is pressed.

Both tests need the same opening check with the two layout ids swapped, so I put it in one small private helper instead of repeating three assertions. For the hidden layout I use assertNotEquals against View.VISIBLE and do not demand View.GONE: the buyer sees neither a gone nor an invisible layout, and the choice between them belongs to the screen. The existing check that the expected layout is visible moves into the helper with the same comparison, so nothing is loosened.

The helper looks up both ids on the same activity, which rests on both layouts being in one view tree. That is probably so, since both statuses open the same activity class; if an id were absent, the lookup would fail loudly with a null pointer instead of passing quietly. The message text check and the clicks stay as they are, and only the test class changes, so the screen behaves as before. I still have to run both tests to confirm that the screen meets the stricter expectations.

@@ -9,6 +9,8 @@
 package com.bralatro.timesprimeandroid.presentation.gratification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,10 +63,18 @@
         .putExtra("SUBS_VARIANT_ID", "ANNUAL"));
   }
 
+  /** The screen is still open and shows the layout of its own status, without the layout of the other one. */
+  private static void assertOpenWithOnly(PaymentGratificationActivity screen, int shownId, int hiddenId) {
+    assertFalse(screen.isFinishing());
+    assertEquals(View.VISIBLE, screen.findViewById(shownId).getVisibility());
+    // GONE and INVISIBLE are both fine: the buyer sees neither.
+    assertNotEquals(View.VISIBLE, screen.findViewById(hiddenId).getVisibility());
+  }
+
   @Test
   public void successShowsTheMessageAndGoesOnIntoTheApp() throws Exception {
     PaymentGratificationActivity done = open("PAYMENT_SUCCESS", new UserDisplayMessage("Payment successful", "Your membership is active", "Order ORD1", null));
-    assertEquals(View.VISIBLE, done.findViewById(R.id.success_cl).getVisibility());
+    assertOpenWithOnly(done, R.id.success_cl, R.id.pending_cl);
     assertEquals("Your membership is active", ((TextView) done.findViewById(R.id.success_sub_tv)).getText().toString());
     done.findViewById(R.id.success_explore_b).performClick();
     // Only checks that an explicit screen was started, not which one.
@@ -74,7 +84,9 @@
   @Test
   public void pendingRetrySendsTheBuyerBackToThePlans() throws Exception {
     PaymentGratificationActivity pending = open("PAYMENT_PENDING", new UserDisplayMessage("Waiting for payment", "We have not received the payment yet", "Order ORD1", null));
-    assertEquals(View.VISIBLE, pending.findViewById(R.id.pending_cl).getVisibility());
+    assertOpenWithOnly(pending, R.id.pending_cl, R.id.success_cl);
+    // The result must come from the button, not from opening the screen.
+    assertNotEquals(156, shadowOf(pending).getResultCode());
     pending.findViewById(R.id.pending_continue_b).performClick();
     assertTrue(pending.isFinishing());
     // Asserts the exact result code this screen sets on the pending path.
